The byte helpers can only read and write big-endian values. Every integer written goes out most significant byte first, and every integer read is decoded that way. Many binary headers, including those of common audio container formats, store lengths and counts least significant byte first. Patching or reading such a field today means reversing arrays by hand around these helpers, and that is easy to get wrong.

The int and long read, write and conversion helpers should accept a byte order. Existing calls and existing files must behave exactly as they do now.

The class works in big-endian only. toByteArray fills the array from the last index backward, so the least significant byte lands at the end. toInt walks from the end of the array toward the front, shifting each byte by eight more bits. toLong hands the whole array to BigInteger, which reads it as signed two's complement with the first byte most significant. writeInt, writeLong, getInt and getLong are thin wrappers that pair these conversions with insertByReplace and read at a file offset. The one layout is fixed in every method, and nothing lets a caller pick another.

That suits the block files this package generates itself. The block loader and generator write headers and index entries through these helpers and read them back the same way, so their format is consistent. But this is an audio resource manager, and it will probably have to touch fields in formats it does not define. Those formats often use little-endian lengths. Today a caller who needs one has to call toByteArray, reverse the result, and pass it to insertByReplace. When reading, they have to call read, reverse, and then call toInt or toLong. That reversal is exactly the part that gets duplicated and fumbled.

Here is a concrete case. A little-endian field holding 258 is stored as the bytes {2, 1, 0, 0}. getInt on that position decodes it as 2 << 24 plus 1 << 16, which is 33619968. That is a plausible-looking but wrong length. Going the other way, writeInt(file, pos, 258) lays down {0, 0, 1, 2}, and a little-endian reader sees 0x02010000. With an order parameter, getInt(file, pos, ByteOrder.LITTLE_ENDIAN) on {2, 1, 0, 0} yields 258. writeInt(file, pos, 258, ByteOrder.LITTLE_ENDIAN) writes {2, 1, 0, 0}.

I want the option expressed with java.nio.ByteOrder rather than a boolean flag or a new enum of my own. ByteOrder is in the standard library, its two constants are self-describing at the call site, and its instances are singletons, so comparing with == is safe. A boolean parameter like "littleEndian" would read badly in calls such as writeInt(file, 8, size, true). A new enum would duplicate something the platform already has. Only one import is needed.

The key design choice is how to implement the little-endian path. The existing big-endian methods have particular behaviour that callers may depend on. toByteArray with a length above the type width leaves leading zeros, and with a shorter length keeps only the low-order bytes. toInt reads at most the last four bytes and ignores earlier ones, and returns 0 for an empty array. toLong is signed, keeps only the low 64 bits, and throws NumberFormatException on an empty array. Rewriting each conversion with a direction switch inside the loop would risk subtly changing those rules. Instead, I define little-endian as the exact mirror of big-endian. The encoders build the big-endian array with the existing method and return it reversed. The decoders reverse the input and feed it to the existing method. Every length, truncation and sign rule then carries over by symmetry, and the original methods stay untouched.

That symmetry gives well-defined results at the edges. toByteArray(258, 4, LITTLE_ENDIAN) is {2, 1, 0, 0}. With length 6 it is {2, 1, 0, 0, 0, 0}, with the zero padding now at the high end, where it belongs. With length 2 it is {2, 1}, the low 16 bits as before. toInt(bytes, LITTLE_ENDIAN) reads at most the first four bytes, so {2, 1, 0, 0, 9} yields 258, which mirrors the documented {9, 0, 0, 1, 2} case. toLong(bytes, LITTLE_ENDIAN) treats the last byte as the most significant one, so a final byte of 0x80 or more gives a negative value. A longer array keeps its first eight bytes. An empty array still throws NumberFormatException, because reversing it yields another empty array that BigInteger rejects.

The reversal must not mutate the caller's array. The decoders receive arrays owned by the caller, and an in-place swap would leave someone's buffer silently flipped after a toInt call. So the private reverse helper allocates a fresh array and copies into it mirrored. The encoders reverse an array they just created, so a copy is not strictly needed there. Using the same helper keeps one code path, and the cost is a few bytes.

I also have to decide what a null order means. The simplest rule falls out of comparing against LITTLE_ENDIAN: anything that is not LITTLE_ENDIAN is treated as big-endian, null included. That keeps the new overloads from throwing where the old ones would not. It also makes BIG_ENDIAN an exact synonym for calling the old method. I note that in the doc comments, rather than adding a separate null check, which this task does not call for.

The full set of overloads follows the existing surface. There are writeInt and writeLong with an order, getInt and getLong with an order, and toByteArray for int and long with an order. There are toInt with an order, both for a whole array and for the offset and length slice, and toLong with an order. The slice variant is worth having because the index reader decodes fields straight out of a larger buffer by offset and length. Anyone reading a little-endian index would want the same convenience. The slice overload clips the same way the existing one does and then delegates to the order-aware toInt.

Nothing existing changes signature or behaviour. The new methods are overloads with an extra trailing parameter, so every current call resolves to the same method as today. The block loader, the generator and the index initializer keep writing and reading big-endian exactly as before. No stored format moves. The class comment currently describes the class as reading and writing big-endian integers, which becomes incomplete. I reword its opening to say values are big-endian unless a ByteOrder is given, and that LITTLE_ENDIAN puts the least significant byte first. The method-level comments on the old conversions stay accurate because those methods are unchanged.

One thing I am not touching is the short-read behaviour of read. If the file ends before position plus length, RandomAccessFile.read fills fewer bytes and the rest stay zero. That affects both byte orders in the same way and is a separate concern from choosing a byte order. The same goes for the writers swallowing IOException while the readers throw it. The new writers delegate to insertByReplace, so they inherit that behaviour, which is consistent with the existing writers.

Tests should pin down the round trip and the mirror property. writeInt with LITTLE_ENDIAN followed by getInt with LITTLE_ENDIAN should return the original value, including negative numbers such as -2. writeLong and getLong should do the same with a value using all eight bytes. toByteArray(258, 4, LITTLE_ENDIAN) should equal {2, 1, 0, 0}, and toInt({2, 1, 0, 0, 9}, LITTLE_ENDIAN) should be 258. toInt with BIG_ENDIAN and with null should match toInt without an order for the same arrays. A test should also check that the array passed to toInt or toLong with LITTLE_ENDIAN is unchanged afterwards, and that toLong of an empty array with LITTLE_ENDIAN still throws NumberFormatException.

For toLong specifically, the little-endian array {0x2C, 0, 0, 0, 0, 0, 0, 0} should decode to 44. Decoded big-endian, the same bytes give 0x2C00000000000000, which is the kind of value a mistaken caller would see today. {0, 0, 0, 0, 0, 0, 0, 0x80} in little-endian should be Long.MIN_VALUE, which confirms that the sign comes from the last byte.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes big-endian integers at fixed byte offsets inside a file, and converts between
- * ints, longs and byte arrays. writeInt and writeLong encode with toByteArray, then overwrite
+ * Reads and writes integers at fixed byte offsets inside a file, and converts between ints, longs
+ * and byte arrays. Values are big-endian unless a ByteOrder is passed; LITTLE_ENDIAN stores and
+ * reads the least significant byte first. writeInt and writeLong encode with toByteArray, then overwrite
  * bytes in place through insertByReplace. getInt and getLong fetch bytes through read, then decode
  * them with toInt or toLong. The writers report I/O failures only by printing the stack trace,
  * while the readers throw IOException to the caller.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 public class ByteFileUtils {
 
@@ -42,6 +44,26 @@
     public static long getLong(File srcFile, long position) throws IOException {
         byte[] bytes = read(srcFile, position, 8);
         return toLong(bytes);
+    }
+
+    public static void writeInt(File file, long position, int intValue, ByteOrder order) {
+        byte[] bytes = toByteArray(intValue, 4, order);
+        insertByReplace(file, position, bytes);
+    }
+
+    public static void writeLong(File file, long position, long longValue, ByteOrder order) {
+        byte[] bytes = toByteArray(longValue, 8, order);
+        insertByReplace(file, position, bytes);
+    }
+
+    public static int getInt(File srcFile, long position, ByteOrder order) throws IOException {
+        byte[] bytes = read(srcFile, position, 4);
+        return toInt(bytes, order);
+    }
+
+    public static long getLong(File srcFile, long position, ByteOrder order) throws IOException {
+        byte[] bytes = read(srcFile, position, 8);
+        return toLong(bytes, order);
     }
 
     /**
@@ -71,6 +93,24 @@
             bytes[length - 1 - i] = (byte) (number >> shift & 0xff);
         }
         return bytes;
+    }
+
+    /**
+     * Lays the value out in the given byte order. BIG_ENDIAN (or null) matches
+     * toByteArray(number, length); LITTLE_ENDIAN mirrors it, so toByteArray(258, 4,
+     * ByteOrder.LITTLE_ENDIAN) gives {2, 1, 0, 0}.
+     */
+    public static byte[] toByteArray(int number, int length, ByteOrder order) {
+        byte[] bytes = toByteArray(number, length);
+        return isLittleEndian(order) ? reverse(bytes) : bytes;
+    }
+
+    /**
+     * Long counterpart of the ordered int overload; LITTLE_ENDIAN mirrors the big-endian layout.
+     */
+    public static byte[] toByteArray(long number, int length, ByteOrder order) {
+        byte[] bytes = toByteArray(number, length);
+        return isLittleEndian(order) ? reverse(bytes) : bytes;
     }
 
     public static int toInt(byte[] bytes, int offset, int length) {
@@ -94,6 +134,21 @@
         return number;
     }
 
+    public static int toInt(byte[] bytes, int offset, int length, ByteOrder order) {
+        byte[] bytesClip = new byte[length];
+        System.arraycopy(bytes, offset, bytesClip, 0, length);
+        return toInt(bytesClip, order);
+    }
+
+    /**
+     * BIG_ENDIAN (or null) behaves as toInt(bytes). LITTLE_ENDIAN reads at most the first four
+     * bytes with the least significant byte first, so {2, 1, 0, 0, 9} yields 258. The passed
+     * array is left unchanged.
+     */
+    public static int toInt(byte[] bytes, ByteOrder order) {
+        return toInt(isLittleEndian(order) ? reverse(bytes) : bytes);
+    }
+
     /**
      * BigInteger reads the array as signed two's complement, so a leading byte of 0x80 or more
      * gives a negative result. longValue keeps only the low 64 bits of longer arrays, and an empty
@@ -102,6 +157,27 @@
     public static long toLong(byte[] bytes) {
         BigInteger bigInteger = new BigInteger(bytes);
         return bigInteger.longValue();
+    }
+
+    /**
+     * BIG_ENDIAN (or null) behaves as toLong(bytes). LITTLE_ENDIAN treats the last byte as the
+     * most significant one, so a last byte of 0x80 or more gives a negative result; an empty
+     * array still throws NumberFormatException. The passed array is left unchanged.
+     */
+    public static long toLong(byte[] bytes, ByteOrder order) {
+        return toLong(isLittleEndian(order) ? reverse(bytes) : bytes);
+    }
+
+    private static boolean isLittleEndian(ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    private static byte[] reverse(byte[] bytes) {
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[bytes.length - 1 - i] = bytes[i];
+        }
+        return reversed;
     }
 
     public static void writeBytes(byte[] bytes, File file, boolean append) {
